The keyboard tests only ever have one message pasted, 明天加班, whichever emotion or greeting is tapped. A keyboard that held on to the first pasted text and answered it again would pass every one of them. Let the tests choose which message is pasted, and cover a user who carries on the conversation: a second reply in the same field must answer the message pasted last. Pasting a new message while a reply is still being typed must leave that reply intact. Existing checks stay, and calls that name no message keep pasting 明天加班.

The shared helper reply copies a fixed string to the clipboard, taps tvCopy, sleeps past the click throttle, taps the list row, waits for an answer and then lets 14 seconds of looper time go by for the typing. The fixed string is 明天加班. Every test that goes through the helper therefore sends the same words, and no caller can ask for anything else.

That hides a whole class of mistakes. Suppose the service kept the first pasted text in a field and never refreshed it. The first reply would be right, and so would any later one, because the later paste is identical to the earlier one. The refine case and the relation case both quote the pasted words in what they expect, yet with a single possible message that quote says nothing about which paste it came from.

The natural remedy is to make the pasted text a parameter of reply with 明天加班 as its default. I place it before answered, because that predicate is passed as a trailing lambda and has to stay the last parameter. A call such as reply(R.id.rvEmotion, 0) then means what it means today, and one with a lambda after the parentheses still binds the lambda to answered.

I also want a test that acts in the middle of the typing, and reply is no use there since it always runs the looper to the end. So I split it: ask does the pasting, the tap and the wait for the answer, and reply calls ask and then lets the typing finish. The alternative is to repeat the copy, tap, sleep and tap sequence by hand in the new test, but that sequence is precisely what the helper exists to hold, including the sleep of 1100 ms that is easy to forget.

Inside ask I check tv_paste right after tapping tvCopy. If the second paste does not reach the panel, the failure then points at the paste rather than at a reply that arrives much later. The check sits before the list tap on purpose. What the service does with tv_paste once a reply is under way is not something these tests state, so I do not want to depend on it.

Two values show the difference. Under the present lines, two calls of reply(R.id.rvEmotion, 0) both paste 明天加班 and both should end with the sentence that quotes “明天加班”, whether or not the second paste was read. Under the new lines the second call can pass 周末聚餐, and the field must end with the same sentence quoting “周末聚餐”. A service stuck on the first text leaves “明天加班” there and fails.

The expected sentence is now needed for two messages and in three tests, so it moves into a small function, refusal, that takes the pasted text. For 明天加班 it yields exactly the string the emotion test spells out today, so that test loses nothing. This relies on the stub server building its answer around the content it receives. The refine and relation expectations, which also quote the message, make that very likely, but it still has to be checked in the stub before relying on the new expectations.

The emotion test also records SendMsgEvent posts as isSender:content. The second-reply test needs the same record, so the subscription moves into messages, which returns the growing list. With it the test pins four entries in order: the first message as sent, its reply as received, the second message as sent, its reply as received. That catches a case the field alone would miss, where the right reply is typed but the old message is posted to the conversation.

The default predicate in ask deserves a thought now that replies follow each other in one field. It compares the field with its content before the tap. After the first reply the field holds a full sentence starting with 老, and the second sentence starts with the same character. That is no problem, because the comparison is on the whole text: the field shrinking to one character already counts as a change. Only an identical full text would go unnoticed, and typing passes through shorter ones first.

For pasting during typing, ask returns as soon as the first character lands, and the test asserts that the field holds first.take(1). Then it copies 周末聚餐 and taps tvCopy, checks that the panel shows it, and runs the looper on. The field must hold the whole first sentence, with nothing of the new message in it. At 45 characters and 140 ms each, the sentence needs about 6.3 seconds, so the 14 seconds used elsewhere leave ample room. A last reply for 周末聚餐 confirms that the keyboard is free again and answers the new text.

I sharpen two existing tests as well, because they reach the message by other routes. The refine case asks again for 周末聚餐 and expects the same polite wording around it. The relation case does the same after the switch to 暗恋对象, so the new relation and the new message have to appear together. Both keep their current assertion first. I leave the greetings call alone, since its expected reply does not quote the pasted message and a different one would prove nothing there.

The cost is real time, because each list tap sleeps for 1100 ms. The additions come to six more taps, a little under seven seconds over the class. I accept that rather than shorten the pause, since the throttle runs on the real clock and a shorter sleep would make taps vanish. The tests that go through the quota and expired-session toasts probably feel no difference, as their calls name no message and gain only the check on tv_paste.

@@ -126,6 +126,14 @@
      */
     private fun copy(text: String) = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .setPrimaryClip(ClipData.newPlainText("text", text))
+    /** The messages posted from now on, each as isSender:content, in the order they are posted. */
+    private fun messages(): List<String> {
+        val sent = mutableListOf<String>()
+        RxBus.getDefault().toObservable(SendMsgEvent::class.java).subscribe { sent.add("${it.isSender}:${it.content}") }
+        return sent
+    }
+    /** The server's reply to [pasted] for the first emotion, 委婉拒绝, and the relation 老板. */
+    private fun refusal(pasted: String) = "老板，谢谢您想到我。“$pasted”这件事我认真考虑过，这次实在抽不开身，下次有机会一定支持。"
 
     /** A logged-in user whose lists the app fetched and cached (CommonVM, as after a login). */
     private fun loggedIn() {
@@ -195,9 +203,7 @@
         tapItem(R.id.rvEmotion, 0)
         assertTrue(EasyFloat.isShow("请先粘贴内容"))
 
-        val sent = mutableListOf<String>()
-        // Records each SendMsgEvent as isSender:content, in the order they are posted.
-        RxBus.getDefault().toObservable(SendMsgEvent::class.java).subscribe { sent.add("${it.isSender}:${it.content}") }
+        val sent = messages()
         // The old text shows whether the reply replaces the field or is appended to it.
         edit.setText("旧内容")
         edit.setSelection(3)
@@ -211,7 +217,7 @@
         tapItem(R.id.rvEmotion, 1) // ignored while the first reply is on its way
         // The first change to the field marks the start of typing.
         assertTrue(TestApp.idleUntil { edit.text.toString() != "旧内容" })
-        val reply = "老板，谢谢您想到我。“明天加班”这件事我认真考虑过，这次实在抽不开身，下次有机会一定支持。"
+        val reply = refusal("明天加班")
         // After one character the field holds only that character, so the reply replaces the old
         // text rather than being appended to it.
         assertEquals(reply.take(1), edit.text.toString())
@@ -230,18 +236,25 @@
     }
 
     /**
-     * Taps an emotion or greeting with "明天加班" pasted, waits until it is [answered] (by default: the
-     * host field changed) and then for the typing. Other tests' toasts go after 3 s of real time, so
-     * a toast is checked as soon as it shows.
-     */
-    private fun reply(list: Int, position: Int, answered: (() -> Boolean)? = null): String {
+     * Taps an emotion or greeting with [pasted] pasted and waits until it is [answered] (by default:
+     * the host field changed, so the typing has begun). Other tests' toasts go after 3 s of real
+     * time, so a toast is checked as soon as it shows.
+     */
+    private fun ask(list: Int, position: Int, pasted: String, answered: (() -> Boolean)? = null) {
         // Taken before the tap, so the default predicate fires on any change to the field.
         val before = edit.text.toString()
-        copy("明天加班")
+        copy(pasted)
         tap(R.id.tvCopy)
+        // The panel shows this text, not one pasted earlier.
+        assertEquals(pasted, v<TextView>(R.id.tv_paste).text.toString())
         Thread.sleep(1100)
         tapItem(list, position)
         assertTrue(TestApp.idleUntil(answered ?: { edit.text.toString() != before }))
+    }
+
+    /** Does what [ask] does, then waits for the typing and returns what the host field holds. */
+    private fun reply(list: Int, position: Int, pasted: String = "明天加班", answered: (() -> Boolean)? = null): String {
+        ask(list, position, pasted, answered)
         // 140 × 100 = 14 s of looper time, enough for replies of up to about 100 characters.
         idle(140L * 100) // typed one character every 140 ms
         return edit.text.toString()
@@ -266,6 +279,8 @@
         assertEquals(listOf("更礼貌", "更专业"), items(R.id.rvEmotion))
         // The first refine item's reply replaces the field's contents.
         assertEquals("老板您好，明天加班，麻烦您了，谢谢！", reply(R.id.rvEmotion, 0))
+        // The same item refines whatever is pasted next.
+        assertEquals("老板您好，周末聚餐，麻烦您了，谢谢！", reply(R.id.rvEmotion, 0, "周末聚餐"))
 
         // ivHi opens the greetings panel over the main one.
         tap(R.id.ivHi)
@@ -280,6 +295,39 @@
         (v<ViewGroup>(R.id.c_top_bar)).getChildAt(0).performClick()
         // The top bar's first child closes the greetings panel.
         assertEquals(View.GONE, v<View>(R.id.llHi).visibility)
+    }
+
+    @Test
+    fun secondReply_answersTheTextPastedLast() {
+        loggedIn()
+        openKeyboard()
+        val sent = messages()
+        val first = refusal("明天加班")
+        val second = refusal("周末聚餐")
+        assertEquals(first, reply(R.id.rvEmotion, 0))
+        // The same emotion in the same field: only the pasted text differs, and the second reply
+        // replaces the first.
+        assertEquals(second, reply(R.id.rvEmotion, 0, "周末聚餐"))
+        // Each message is posted with its own reply after it.
+        assertEquals(listOf("true:明天加班", "false:$first", "true:周末聚餐", "false:$second"), sent)
+    }
+
+    @Test
+    fun pasteWhileTyping_leavesTheReplyBeingTypedAlone() {
+        loggedIn()
+        openKeyboard()
+        val first = refusal("明天加班")
+        ask(R.id.rvEmotion, 0, "明天加班")
+        // Only the first character is there, so the paste below falls into the typing.
+        assertEquals(first.take(1), edit.text.toString())
+        copy("周末聚餐")
+        tap(R.id.tvCopy)
+        assertEquals("周末聚餐", v<TextView>(R.id.tv_paste).text.toString())
+        idle(140L * 100)
+        // The reply is typed to its end, still about the text it was asked for.
+        assertEquals(first, edit.text.toString())
+        // The next tap answers the new text.
+        assertEquals(refusal("周末聚餐"), reply(R.id.rvEmotion, 0, "周末聚餐"))
     }
 
     @Test
@@ -311,6 +359,8 @@
         assertTrue(api("user/getUserDetail").contains("\"scenarioId\":2"))
         // The reply addresses the new relation.
         assertTrue(reply(R.id.rvEmotion, 0).startsWith("暗恋对象，你说“明天加班”"))
+        // It still does for the next message.
+        assertTrue(reply(R.id.rvEmotion, 0, "周末聚餐").startsWith("暗恋对象，你说“周末聚餐”"))
     }
 
     @Test
